An authorization result whose AUTH_STATUS entry is present but yields no status is currently turned into a response whose status is null, and no failure is recorded. Treat it as an unreadable result: return null and report a parsing failure, so callers never receive a response without a status.

The parser only asks whether the extras contain the AUTH_STATUS key, then casts whatever getSerializable returns and passes it straight to the constructor. Containing a key is not the same as holding a value. getSerializable returns null when the stored value is null, and also when it is not Serializable, such as a plain Parcelable. Casting null to Status succeeds, so the existing protection for values of the wrong type never triggers.

Take extras with AUTH_STATUS mapped to null and AUTH_CODE set to "abc". Today this gives a response with a null status and the code "abc", and nothing is logged or sent to analytics. With the change the result is null and AUTHORIZE_RESPONSE_PARSING_FAILED is recorded. If AUTH_STATUS holds the string "GRANTED", the cast throws just as before and the result is null both ways. With a real Status.GRANTED, the status reaches the constructor as it does now.

I raise an exception inside the existing block instead of returning null on the spot, because the handling there already logs and reports unreadable results, and this is one more of them. Substituting DENIED would be wrong: it claims the user refused when the result says nothing of the kind. Tightening the condition to skip such a result would give null too, but would lose the failure report. The comment above the final return lists what null covers, so it has to gain this case.

One consequence matters to callers. The subscription checkout reads getStatus directly on the returned object, so for this malformed input it goes from matching neither GRANTED nor DENIED to a NullPointerException, the same as it gets for a missing key; a null check there is a sensible follow-up. Tests should pin down the null value, a Parcelable value, and both valid statuses, including a GRANTED result without an auth code, which must still produce a response.

@@ -57,7 +57,14 @@
             if (result != null && result.getExtras() != null && result.getExtras().containsKey("AUTH_STATUS")) {
                 // A value that is not a Status makes this cast throw; the catch below turns that
                 // into a null result.
-                return new AuthorizationResponse((Status) result.getExtras().getSerializable("AUTH_STATUS"),
+                Status status = (Status) result.getExtras().getSerializable("AUTH_STATUS");
+                // The key alone is not enough: getSerializable gives null for a null value and for
+                // one that is not Serializable, and the cast lets null through. Without a status
+                // the result is neither granted nor denied, so it is handled as a parse failure.
+                if (status == null) {
+                    throw new IllegalStateException("AUTH_STATUS is present but holds no status");
+                }
+                return new AuthorizationResponse(status,
                         result.getExtras().getString("AUTH_CODE"), result.getExtras().getString("LWA_CLIENT_ID"),
                         result.getExtras().getString("REDIRECT_URI"));
             }
@@ -67,8 +74,9 @@
             Logger2.logError("AuthResponse", "Error while reading authorization result", e);
             Analytics.logFailure(ErrorCodes.Failure.AUTHORIZE_RESPONSE_PARSING_FAILED);
         }
-        // Null covers a null intent, missing extras, a missing status key and parse errors, so
-        // callers must check for it.
+        // Null covers a null intent, missing extras, a missing status key, a status key that holds
+        // no status and other parse errors, so callers must check for it. A response that is
+        // returned always has a status.
         return null;
     }
 
